Exiting the OCR feedback puts the state back to idle and logs an event, and whatever the user had entered is gone. Someone who closes it by mistake after setting options or typing text has to begin again. Please let callers bring back the feedback that was last exited, exactly as it was, and let the UI observe whether there is anything to bring back. Feedback already in progress must never be overwritten, and starting afresh should discard the old one. The exit event and the mood report should stay as they are.

The controller has two transitions of its own. reset moves the flow to a new OcrStateChange(0) and reports mood 0; reportState takes the current state, puts the flow back to idle and logs one event from what it took. After that log call the method returns, and nothing in the controller holds on to the state object any longer. The values do reach analytics, but analytics is a one-way street, so for the user the input is lost.

That matters because the state is more than a mood. The log call carries three flags and a nullable string besides, and I know that callers build the options state up step by step, copying it with one changed flag or with the typed text each time. One stray exit throws away all of those steps, and the only way forward the controller offers is reset, which starts from a fresh state.

The smallest sound answer is to remember the state object at the point where it is logged and to offer a resume method that puts it back. I prefer keeping the object over keeping the mood, flags and label separately: those locals are a flattened form made for the event, and rebuilding a state from them would need to know which kind it was. Callers probably replace states through copies rather than altering them in place, so holding the reference should be safe; that is worth a quick check.

For the UI to offer a way back, it has to know when one exists. The constructor already has a pattern for this: visibleFlag is a MutableStateFlow and stateReadOnly is its read-only view. I follow it with a private flow that starts at null and a public read-only view. Holding the state itself, with null for nothing, avoids a second boolean that could drift out of step. I leave visibleFlag alone, so a caller that resumes still decides for itself when to show the prompt.

Take an OcrStateChange with active true. Today reportState works out mood 1, all three flags false and a null label, logs that, and the object is dropped. With the change the event has the same arguments, but the object is also stored just before the log call. A following resume puts that same object into the flow, clears the stored value and returns true. A second resume straight afterwards finds null and returns false.

Now take an exit while the flow is already idle. Mood stays null, so the method skips the logging branch, and since the storing sits inside that branch, nothing is remembered either. This is what I want: if a close handler fires twice, the second call must not wipe out the useful state saved by the first. Storing unconditionally at the top would do exactly that and would make idle look like something to resume.

The other risk is overwriting live input. resume therefore uses compareAndSet on the flow, expecting OcrIdle.INSTANCE, so the check and the write are one step. If another state is in progress it returns false and keeps the remembered one, which can still be resumed later if the flow goes back to idle by some other route. reset clears the remembered state, because a fresh start means the old feedback is no longer wanted. resume does not call reportMood, as no mood has been picked anew. Feedback that is resumed and then exited again does log a second exit event; each is a real exit, but whoever reads those numbers should know it.

Tests should pin down that a resumed state is the same object that was exited, that the read-only view goes from null to that object and back to null, and that resume returns false on a new controller, after a reset and while another state is active, leaving the flow untouched in each case. One more should exit twice in a row and still resume the first state, and one should confirm that the event's arguments are as before.

@@ -2,7 +2,9 @@
  * Keeps the current OCR state in a MutableStateFlow that starts at OcrIdle, plus a separate
  * visibility flag exposed read-only. reset moves the state to a fresh OcrStateChange(0) and
  * reports mood 0. reportState takes the current state, puts the flow back to idle and logs one
- * analytics event built from what it took.
+ * analytics event built from what it took. The state it logged is remembered, and resume puts it
+ * back for a user who left by mistake; reset forgets it. exitedReadOnly shows what resume would
+ * bring back, or null when there is nothing.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final MutableStateFlow stateFlowAlias;
     public final MutableStateFlow visibleFlag;
     public final kotlinx.coroutines.flow.StateFlow stateReadOnly;
+    // The state last logged by reportState, or null when there is nothing to resume.
+    private final MutableStateFlow exitedState;
+    public final kotlinx.coroutines.flow.StateFlow exitedReadOnly;
 
     public OcrStateController(FeedbackLabels feedbackLabels) {
         this.analytics = feedbackLabels;
@@ -24,11 +29,34 @@
         this.stateFlowAlias = create;
         this.visibleFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.stateReadOnly = RectangleShape.readOnly(this.visibleFlag);
+        this.exitedState = StateFlowKt.MutableStateFlow(null);
+        this.exitedReadOnly = RectangleShape.readOnly(this.exitedState);
     }
 
     public final void reset() {
         this.stateFlow.setValue(new OcrStateChange(0));
+        // A fresh start discards whatever was exited before it.
+        this.exitedState.setValue(null);
         this.analytics.reportMood(0);
+    }
+
+    /**
+     * Puts the last exited state back into the flow, exactly as it was left. Returns false and
+     * changes nothing when there is no such state or when the flow is not idle. The visibility
+     * flag is left to the caller.
+     */
+    public final boolean resume() {
+        Object exited = this.exitedState.getValue();
+        if (exited == null) {
+            return false;
+        }
+        // Only ever replaces idle, so feedback already in progress is not overwritten.
+        if (!this.stateFlow.compareAndSet(OcrIdle.INSTANCE, exited)) {
+            return false;
+        }
+        // Handed back once; the next exit remembers the state as it is by then.
+        this.exitedState.setValue(null);
+        return true;
     }
 
     public final void reportState() {
@@ -58,6 +86,8 @@
         // Example: an OcrStateChange with active true gives mood 1, all three flags false and a
         // null label; an OcrIdle leaves mood null, so nothing is logged and the null is reported.
         if (mood != null) {
+            // Stored only here, so a second exit while idle keeps the state from the first.
+            this.exitedState.setValue(ocrStateBase);
             int i = mood.intValue();
             this.analytics.logger.log("ocr", FeedbackLabels.moodName(i), "angry neutral exited", FeedbackLabels.describeFlags(z, z2, z3), str, null, null, null, null);
             return;
